The explore map locates the user only once, when it opens. It never shows where the user is. After panning away there is no way back to their own position, and no way to refresh the gamers around it, short of reopening the screen. The user's position should appear on the map. A tap on the standard location button should bring the map back there, at the radius chosen on the distance bar, and reload the gamers nearby.

Today `onMapReady` sets the marker and camera-idle listeners and then calls `startLocation()` a single time. That method checks the fine-location permission and makes sure a location source is on. It then takes the newest last-known fix and hands it to `sendLocation`, which moves the camera with a zoom derived from the distance bar and reports the coordinates to the backend. The backend answers through `locationUpdated` and `loadGamersLocation`. Nothing draws the user's own position, since the my-location layer is never switched on. Once the user pans the map, or walks somewhere else, the only way to recenter and refresh is to leave the screen.

The map library already offers the pieces. Turning on the my-location layer draws the position dot and the recenter button. A button-click listener lets me take over what the tap does. I switch the layer on inside `startLocation`, right after the permission check passes. That way the call is always made with the permission granted, so it cannot throw, and it runs whether or not a provider is on. The listener calls `startLocation()` again and returns true. Returning true suppresses the default recenter, which would keep whatever zoom the map has. Our own path zooms to the distance bar and also sends the position to the backend, so the pins around it are reloaded. I prefer this to returning false and relying on the default behaviour, because the default gives no refresh and ignores the bar. I also prefer it to a permanent stream of location updates, which would keep yanking the camera and requerying while the user explores.

Reusing `startLocation` brings its edge cases along for free. If every source has been turned off since opening, the tap sends the user to the location settings. If no last-known fix exists, it asks for a single update through the same listener object. Repeated taps just replace the single update pending on that listener, since the location manager keeps one registration per listener, and `onDestroy` already clears it with `removeUpdates`. Calling `setMyLocationEnabled(true)` on each pass is harmless. The class comment and the comment on `startLocation` need a mention of the shown position and the button.

Take an example with the distance bar at progress 4. `sendLocation` asks for 5000 metres, and `zoomForMeters(5000)` is 16 − log2(10) ≈ 12.68. Today, after the user zooms out to about 9 and pans elsewhere, nothing returns them. With the change, a tap on the button moves the camera to the newest known fix at zoom ≈ 12.68 and sends the coordinates. The gamers around them are then requested again. When the camera settles, `onCameraIdle` turns zoom 12.68 back into 5000 metres. That gives 5 km, so progress stays at 4 and the bar does not jump.

A test should check four things after a tap. First, `updateLocation` receives the last-known coordinates. Second, the camera ends at the zoom given by the bar. Third, the click is consumed, so the default recenter does not run. Fourth, the layer is enabled only once the permission check has passed.

@@ -31,7 +31,8 @@
 /**
  * Map of the explore screen. It sends the device location, shows the gamers the backend answers
  * as pins coloured by type, opens a gamer's sheet on a pin tap and follows the distance bar with
- * the zoom.
+ * the zoom. The user's own position is shown, and its button brings the map back to it and
+ * refreshes the gamers around.
  */
 public class MapExploreFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -96,12 +97,23 @@
             }
         });
 
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Back to the user's position at the radius of the distance bar, sending it again
+                // so the gamers around it are refreshed.
+                startLocation();
+                return true;
+            }
+        });
+
         startLocation();
     }
 
     /**
-     * Asks for the permission first (the host restarts itself once it is granted) and for a
-     * location source when none is on; then sends the last known location, or the next one.
+     * Asks for the permission first (the host restarts itself once it is granted) and shows the
+     * user's position on the map; then asks for a location source when none is on and sends the
+     * last known location, or the next one.
      */
     private void startLocation() {
         if (ContextCompat.checkSelfPermission(exploreGamerActivity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -110,6 +122,9 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PETICION_PERMISO_LOCALIZACION);
             return;
         }
+
+        // The user's position on the map and the button that brings the map back to it.
+        googleMap.setMyLocationEnabled(true);
 
         locationManager = (LocationManager) exploreGamerActivity.getSystemService(Context.LOCATION_SERVICE);
         if (!isLocationEnabled()) {
